The category helper only works in one direction. Given an entry, it can build the "parent-child" display text and find the entry's (parent, child) indexes in the list of parents. Given a pair of indexes, as a two-column picker reports them, there is no way back to the chosen entry or its text, so each screen has to index into the nested lists itself and rebuild the joined name by hand. The class should also resolve indexes back to the parent or child entry and to the same display text. Indexes that do not resolve, such as (-1, -1) from a failed lookup, should be handled safely.

The class has three lookups, all going from an entry to something about the parents list. The instance getShowContent and the static getShowContent walk the parents. They append the name of every parent whose id equals the entry's pid, then "-" and the name of each child whose id equals the entry's id. getPointS walks the same structure and records the parent index i and child index j of the match in a Point. An id of "0" short-circuits to (0, -1), and no match leaves (-1, -1).

Nothing goes the other way. A Point is the natural output of a two-level picker, and getPointS exists to preselect one. Once the user picks, the caller holds the indexes again and has to turn them back into an entry and a label. Today every caller has to check x against flea_cate.size(), read children (a raw list that needs a cast to SelectTypeEntity), check y against that size, and join the names with a hyphen it copies from this class. Doing that in each screen is easy to get wrong, for example an index out of bounds on (-1, -1). It also risks a label that drifts from the one getShowContent builds.

I want the inverse to live here, next to getPointS, with three static entry points. getParent takes a Point and flea_cate and returns the parent at x, or null when x is outside the list. getEntity returns the child at (x, y), or the parent itself when y is negative. getShowContentAt builds the display text for the indexes. The inverse takes a Point because getPointS already hands one back, so a caller can round-trip without unpacking fields.

The negative-y case needs a decision. getPointS produces (0, -1) for the "0" id, which probably stands for a top-level "all" choice rather than a real child. Treating any negative y as "the parent itself" makes that point resolve to the first parent, and its text is just the parent's name. That matches what getShowContent already produces for a parent without a matching child. A negative x, including (-1, -1), resolves to nothing: null from getParent and getEntity, an empty string from getShowContentAt. A non-negative y past the end of the children, or on a parent with no children, also resolves to nothing. I do not fall back to the parent name there, because that would hide an index that the caller got wrong.

I name the text method getShowContentAt rather than overloading getShowContent with a Point parameter. The existing static overload takes a SelectTypeEntity as its first argument. A second overload taking a Point would make a call with a literal null first argument ambiguous and stop it compiling. The static method's comment already rules out null data when the list has entries, but a distinct name avoids the question entirely.

The hyphen is the one piece of format the inverse has to share with the forward lookups. Right now "-" is written inline in both getShowContent loops. I pull it into a private NAME_SEPARATOR constant and use it in both loops and in getShowContentAt, so the three cannot drift apart. The forward methods build exactly the same strings as before, because the constant's value is the same "-".

For the text I use a StringBuilder the way the existing methods do. I append the parent's name, then, when y is non-negative, the separator and the child's name. A null name therefore appends as "null", exactly as sb.append does in getShowContent today, rather than behaving differently in the new path. getShowContentAt returns an empty string as soon as the child does not resolve, so a half-built "A" never leaks out for a bad y.

getEntity and getShowContentAt both start from getParent, so the null-point, empty-list and x-range checks exist in one place. getParent returns null when the point is null, so by the time the other two read point.y the point is known to be non-null. The child access copies getPointS: the raw List from children, an isEmpty check through CollectionUtils, and a cast of the element to SelectTypeEntity. The new methods use nothing beyond what the file already imports: Point, List and CollectionUtils.

Take a list whose parent 0 has id "0" and name "All", and whose parent 1 has id "5" and name "Phones" with children "51" "New" and "52" "Used". An entry with pid "5" and id "52" gives (1, 1) from getPointS and "Phones-Used" from getShowContent, both today and afterwards. Today a caller holding (1, 1) has nothing to call. Afterwards getEntity returns the "Used" child, getParent returns "Phones", and getShowContentAt returns "Phones-Used", the same text as the forward lookup.

Now the edge points on the same list. (0, -1), from the "0" short-circuit, gives the "All" parent from getEntity and "All" from getShowContentAt. (-1, -1) gives null, null and "". (1, 5) gives the "Phones" parent from getParent, but null from getEntity and "" from getShowContentAt. (2, 0) is past the parents and gives null everywhere.

Nothing existing changes behaviour. getPointS keeps its loop, its break that leaves only the child loop, and its overwrite by a later parent with the same id, so the comment about that stays true. Its new doc comment only points at the inverse. The class header gains a sentence saying the indexes can be turned back. The flea_cate field that ClassTypeEntity holds is a List<SecondTypeEntity>, so it can be passed straight to the new methods.

A test should pin down the round trip: for every (parent, child) pair in a small list, getEntity(getPointS(entry, list), list) returns that entry. It should also check that getShowContentAt on that point equals getShowContent for the entry. Separate cases should cover (0, -1) resolving to the first parent's name, (-1, -1) and a too-large x giving null and an empty string, and a too-large y on a parent with children, and any y on a parent without children, giving null and "".

@@ -1,7 +1,8 @@
 /*
  * Two-level category entries. Given the list of parents, the class builds a "parent-child" display
  * string for an entry and finds the entry's (parent, child) indexes. Both lookups match the
- * entry's pid against parent ids and its id against child ids.
+ * entry's pid against parent ids and its id against child ids. The indexes can also be turned
+ * back into the parent or child entry and into the same display string.
  */
 package com.base.model.entity;
 
@@ -12,6 +13,9 @@
 import app.collection.CollectionUtils;
 
 public class SecondTypeEntity extends SelectTypeEntity {
+
+    /** Separates the parent name from the child name in display strings. */
+    private static final String NAME_SEPARATOR = "-";
 
     @Override
     public List<SecondTypeEntity> getChildren() {
@@ -35,7 +39,7 @@
                     if (!CollectionUtils.isEmpty(children)) {
                         for (SelectTypeEntity entity : children) {
                             if (entity.getId().equals(getId())) {
-                                sb.append("-").append(entity.getName());
+                                sb.append(NAME_SEPARATOR).append(entity.getName());
                             }
                         }
                     }
@@ -60,7 +64,7 @@
                     if (!CollectionUtils.isEmpty(children)) {
                         for (SelectTypeEntity entity : children) {
                             if (entity.getId().equals(data.getId())) {
-                                sb.append("-").append(entity.getName());
+                                sb.append(NAME_SEPARATOR).append(entity.getName());
                             }
                         }
                     }
@@ -70,6 +74,10 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the (parent, child) indexes of the given entry in flea_cate; getEntity and
+     * getShowContentAt turn such a point back into the entry and its display string.
+     */
     public static Point getPointS(SelectTypeEntity myInfoSignInfoEntity, List<SecondTypeEntity> flea_cate) {
         Point point = new Point(-1, -1);
         if (myInfoSignInfoEntity == null || CollectionUtils.isEmpty(flea_cate)) {
@@ -103,4 +111,60 @@
         return point;
     }
 
+    /**
+     * Returns the parent at index x of flea_cate, or null when x lies outside the list. The child
+     * index of the point is ignored.
+     */
+    public static SecondTypeEntity getParent(Point point, List<SecondTypeEntity> flea_cate) {
+        if (point == null || CollectionUtils.isEmpty(flea_cate)) {
+            return null;
+        }
+        if (point.x < 0 || point.x >= flea_cate.size()) {
+            return null;
+        }
+        return flea_cate.get(point.x);
+    }
+
+    /**
+     * Reverses getPointS: returns the child at (x, y), or the parent itself when y is negative, as
+     * for the (0, -1) that an id of "0" maps to. Returns null when either index lies outside the
+     * lists, including a negative x such as the (-1, -1) of a failed lookup.
+     */
+    public static SelectTypeEntity getEntity(Point point, List<SecondTypeEntity> flea_cate) {
+        SecondTypeEntity parent = getParent(point, flea_cate);
+        if (parent == null) {
+            return null;
+        }
+        if (point.y < 0) {
+            return parent;
+        }
+        List second = parent.children;
+        if (CollectionUtils.isEmpty(second) || point.y >= second.size()) {
+            return null;
+        }
+        return (SelectTypeEntity) second.get(point.y);
+    }
+
+    /**
+     * Builds the display string for the given indexes in the same form as getShowContent: "A-B"
+     * for parent "A" and child "B", "A" when y is negative, and an empty string when the indexes
+     * do not resolve.
+     */
+    public static String getShowContentAt(Point point, List<SecondTypeEntity> flea_cate) {
+        SecondTypeEntity parent = getParent(point, flea_cate);
+        if (parent == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(parent.getName());
+        if (point.y >= 0) {
+            SelectTypeEntity child = getEntity(point, flea_cate);
+            if (child == null) {
+                return "";
+            }
+            sb.append(NAME_SEPARATOR).append(child.getName());
+        }
+        return sb.toString();
+    }
+
 }
